A table carries its service fee settings (an on/off flag, a type and a value), but it cannot say what fee it adds to a bill. Any code that wants the amount has to combine the three itself, so the results can disagree on the switched-off case or on rounding.

Let a table give its service fee for a subtotal, rounded half up to a requested number of decimals. A disabled fee, or a percentage that is not above zero, comes to zero. An enabled fee of another type, or with a non-finite value, must be distinguishable from zero. Stored settings stay as they are.

The class stores three things about a service fee: serviceFeeEnabled, serviceFeeType and serviceFeeValue. Its comment says outright that nothing here ties the flag and the value together. That is fine for storage, but it leaves the meaning of the settings to whoever reads them. A table with the flag off and a value of 10.0 is legal, and a reader who looks only at the value charges a fee that is switched off. The record holds everything needed except the subtotal, so the calculation belongs here.

The first question is which types I can honestly calculate. The program builds a fallback table with the flag off, the type "percentage" and a value of 0.0, so that string is in real use. Elsewhere tables are built from a fee type held in a variable, so other types probably exist. I do not know their spelling or whether they mean a flat amount per bill, per guest or something else. Treating everything that is not a percentage as a flat amount would be a guess that turns into money on a bill, so I only calculate the percentage.

For an enabled fee of any other type I need an answer that is neither a number nor a crash. Returning zero would silently undercharge, and a caller could not tell it from a fee that is really zero. Throwing in the middle of taking an order is harsh for a setting the constructor accepts, since it only rejects a null type. I therefore return null and document what it means. The flag is checked first, so a disabled fee is zero whatever its type or value: the fee is off, and there is nothing to work out.

The second question is the number type. The value is a double, but the result is money to be rounded, and doubles do badly at exactly the half-cent cases. Ten percent of 10.05 is 1.005, which should round half up to 1.01, yet the nearest double to 1.005 lies slightly below it and can come out as 1.00. So the subtotal comes in and the fee goes out as BigDecimal. The stored value is converted with BigDecimal.valueOf, which uses the double's short decimal form, so 8.1 is read as 8.1. Moving the decimal point two places is an exact division by one hundred, which leaves a single rounding step at the end.

I do not want to fix two decimals in the class. Nothing in the record names a currency, and some currencies have no minor unit, so the caller passes the number of decimals. The zero results get the same scale as the calculated ones. That matters because BigDecimal.equals treats 0 and 0.00 as different, and a caller or test comparing results should not trip over which branch produced them.

Take a table with the flag on, type "percentage" and value 12.5, and a subtotal of 48.50. Today the object offers just those three settings and no amount. With the new method, two decimals give 48.50 times 12.5, shifted two places, which is 6.0625 and rounds to 6.06. Switch the flag off and the same call gives 0.00, although 12.5 is still stored and still readable. With the flag on and a type other than "percentage", the answer is null.

The value itself is not validated on construction, so the method has to cope with odd ones. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those give null before the conversion is reached. A percentage of zero or below gives zero, because a negative service fee would be a hidden discount. A negative subtotal is different: for a refund the fee should probably be returned too, and half up rounds away from zero on a tie, so -10.05 at ten percent gives -1.01, the mirror of the charge.

One assumption still has to be checked against the place where the settings are entered: that 10.0 means ten percent and not a fraction such as 0.1. The type's name and a double value fit that reading, and I state it beside the constant so that a mismatch is easy to spot. The comment on the flag also has to change, because something in the class now does relate the flag to the value. The fields and the constructor keep their shape, so code that builds tables or reads their names and ids is unaffected.

Tests should pin down the order of the checks as much as the arithmetic: a disabled fee with an unknown type or a NaN value is zero, while the same settings enabled give null. Beyond that I would cover the 10.05 tie in both signs, a call with zero decimals, a negative percentage, and the scale of the zero result. A null subtotal is rejected with the same Intrinsics check the class already uses for its parameters, and that happens even when the fee is off, so a caller's mistake does not hide behind a setting.

@@ -2,24 +2,35 @@
  * Immutable table record with an id, a name, an optional locationId and service fee settings: an
  * enabled flag, a type string and a double value. The constructor rejects a null id, name or
  * serviceFeeType but accepts a null locationId. equals, hashCode and toString cover all six fields
- * in order.
+ * in order. serviceFeeFor applies the service fee settings to a subtotal; it knows percentage fees
+ * only and answers null for an enabled fee it cannot work out.
  */
 package app.pos.model;
 
 import app.compose.ComposeHelper;
 import app.refund.RefundDivider;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableCode {
+   /**
+    * The serviceFeeType under which serviceFeeValue is a percentage of the subtotal, 10.0 meaning
+    * ten percent.
+    */
+   private static final String PERCENTAGE_FEE = "percentage";
+
    public final String id;
    public final String name;
    public final String locationId;
    /**
-    * serviceFeeValue is stored whether or not serviceFeeEnabled is true; nothing here ties the two
-    * together.
+    * serviceFeeValue is stored whether or not serviceFeeEnabled is true; serviceFeeFor ignores the
+    * value while the flag is off.
     */
    public final boolean serviceFeeEnabled;
+   /** Any non-null string is stored, also one that serviceFeeFor cannot charge. */
    public final String serviceFeeType;
+   /** Stored unchecked, so it may be negative or not finite; its unit depends on serviceFeeType. */
    public final double serviceFeeValue;
 
    public TableCode(String id, String name, String locationId, boolean serviceFeeEnabled, String serviceFeeType, double serviceFeeValue) {
@@ -32,6 +43,25 @@
       this.serviceFeeEnabled = serviceFeeEnabled;
       this.serviceFeeType = serviceFeeType;
       this.serviceFeeValue = serviceFeeValue;
+   }
+
+   /**
+    * The service fee this table adds to subtotal, rounded half up to fractionDigits decimals. Zero
+    * when the fee is switched off, whatever its type and value. Null when the fee is on but cannot
+    * be worked out here, because its type is not a percentage or its value is not finite. A
+    * percentage that is not above zero gives zero. A negative subtotal gives a negative fee.
+    */
+   public BigDecimal serviceFeeFor(BigDecimal subtotal, int fractionDigits) {
+      Intrinsics.checkNotNullParameter(subtotal, "subtotal");
+      if (!this.serviceFeeEnabled) {
+         return BigDecimal.ZERO.setScale(fractionDigits);
+      } else if (!PERCENTAGE_FEE.equals(this.serviceFeeType) || !Double.isFinite(this.serviceFeeValue)) {
+         return null;
+      } else if (this.serviceFeeValue <= 0.0) {
+         return BigDecimal.ZERO.setScale(fractionDigits);
+      } else {
+         return this.percentageOf(subtotal, fractionDigits);
+      }
    }
 
    @Override
@@ -87,4 +117,12 @@
          + this.serviceFeeValue
          + ")";
    }
+
+   /** serviceFeeValue percent of subtotal; serviceFeeValue must be finite. */
+   private BigDecimal percentageOf(BigDecimal subtotal, int fractionDigits) {
+      // valueOf takes the double's short decimal form, so 8.1 counts as exactly 8.1.
+      BigDecimal percent = BigDecimal.valueOf(this.serviceFeeValue);
+      // Moving the point divides by one hundred exactly, which leaves setScale as the only rounding.
+      return subtotal.multiply(percent).movePointLeft(2).setScale(fractionDigits, RoundingMode.HALF_UP);
+   }
 }
